The menu tests only check the shared menu on the About screen. Every other screen is assumed to carry the same Words, Alphabet, Numbers, Categories and About items and the same Up back to home, but nothing checks that. If a screen stopped handling one of those items, or its Up stopped going back to MainActivity, the suite would still pass. The tests should show that the home screen's menu opens the same screens, and that every screen the menu leads to has the working menu and an Up that returns home.

Today `menuItemsOpenTheirScreensAndHomeGoesUp` starts one host, `AboutListActivity`, and works through two parallel arrays. One holds the five action ids and the other the five expected screen classes. For each item it asserts that `shadowOf(about).clickMenuItem` returns true and that the next started intent names the expected class. It then clicks `android.R.id.home` and checks three things: the started intent targets `MainActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the host is finishing. That covers the shared menu exactly once, from one screen.

The gap is that the menu is shared. The file's own header calls them "the shared menu items", so each screen presumably inflates the same menu and handles its items, probably through a common base class or a copy in each activity. The suite never looks at `WordListActivity`, `WordResourceActivity` or `WordCategoriesActivity` as hosts. Suppose `WordListActivity` stopped handling `action_categories`, or `WordCategoriesActivity` lost its Up. The present test would still pass, because it only ever clicks on the About screen.

I want the same assertions to run against more than one host, so the first step is to lift them out of the test body. The two arrays become class-level constants, `MENU_ITEMS` and `MENU_SCREENS`, matched by index as before. The click loop becomes a helper, `clickMenuItems(Activity host)`. It asserts each click is handled and each started intent names the screen at the same index. It also returns the started intents in order, because the new test needs them. The Up block becomes `assertUpGoesHome(Activity host)` with exactly the three assertions it has now: target class, CLEAR_TOP flag and `isFinishing`. The existing test then reads as starting About, clicking the items and checking Up. It asserts everything it asserted before, so no check is loosened.

I considered a copy of the whole method per screen, but five near-identical tests of twenty lines each would drift apart the first time the menu gains an item. With shared constants, one new id and one new class cover every host at once.

The first new case is the home screen. `MainActivity` opens the download screen at start when no expansion file exists. The search test already handles this by calling `nextStarted(home)` once before clicking anything, and I do the same here so the helper reads only the intents the menu starts. I only click the five items on home. MainActivity is the root, so an Up check there would not make sense. This case needs no `HostUp` shadow because it never clicks Up.

The second new case covers every screen the menu leads to. I take the intents returned by clicking the menu on `AboutListActivity` and start each screen with the very intent the menu produced. Passing a bare `new Intent()` is not enough for `WordResourceActivity`. The Alphabet and Numbers items both open it, and the home-rows test comment says only the class is compared there, not the extras, so the screen probably needs those extras to decide what to show. Reusing the real intent sidesteps that and tests the screen the way a user reaches it. On each started screen I run `clickMenuItems` and then `assertUpGoesHome`.

Starting these screens raises the download-screen problem again. Home starts the download screen when the expansion file is missing, and the word screens probably check the same thing. If they do, the first intent `nextStarted` returns would be the download screen, not the menu's. The test therefore calls `writeExpansionFile(app, true, 1)` before starting anything. The analytics test overwrites that file's bytes to make it invalid, which suggests the helper normally writes a usable file. Whether each screen really skips the download screen once the file exists still has to be checked when the test first runs.

To start a screen from its class I need a class that `start` will accept. `MENU_SCREENS` has to stay `Class<?>[]`, because Java rejects array creation with a bounded wildcard element type. I call `MENU_SCREENS[i].asSubclass(Activity.class)` and assign the result to an `Activity`. If `start` is declared with a type parameter bounded by `Activity`, as its use across the file suggests, capture conversion makes this compile. The menu clicks and Up only need `Activity`, which is what the helpers take.

The `HostUp` shadow is now used by two tests, so the new one carries `@Config(shadows = HostUp.class)` just like the old one. Two comments become false as a result. The file header says HostUp stands in "in the one test that uses it", and the comment inside `navigateUpTo` speaks of "the Up test". Both are reworded to talk about the tests that click Up.

Here is a concrete case. Under the present code, suppose `WordCategoriesActivity` returned false from its handler for `R.id.action_numbers`. No test would notice, because no test clicks anything on that screen. Under the new code, the loop reaches i = 3 and starts `WordCategoriesActivity` with the intent the Categories item produced. `clickMenuItems` then reaches index 2, `clickMenuItem(R.id.action_numbers)` returns false, and `assertTrue` fails on that host.

A second case is an Up that finishes without adding CLEAR_TOP. Suppose `WordListActivity` overrode Up to call `startActivity` with a plain intent for `MainActivity` and then `finish()`. Today nothing fails. With the new test, the first screen checked is `WordListActivity`, and `assertUpGoesHome` finds the class right and `isFinishing` true. It then finds `(up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)` equal to zero, and the test fails.

The About entry in the loop starts `AboutListActivity` a second time from its own menu intent and repeats the checks the existing test made on the first instance. That is cheap and confirms the About item's intent yields a working screen, not just the right class name. `opened` stays as it is, because `homeRowsOpenTheirScreens` still uses it. That test also keeps its own `screens` array, since row order is a separate promise from menu order even though the two lists currently match.

Taken together, the suite now pins down four things. MainActivity's menu opens the five screens in order. Each of those five screens, started the way the menu starts it, handles all five items. Every non-root screen's Up returns to MainActivity with CLEAR_TOP and finishes itself. The original About-hosted checks still hold unchanged.

@@ -3,7 +3,8 @@
  * open their screens, and Up returns to MainActivity. Search goes through the search dialog to
  * SearchableActivity, and the app font replaces Typeface.SERIF. The upgrade reminder appears only
  * once it is due. Analytics events and crash reports reach their log tags. HostUp stands in for
- * Activity.navigateUpTo in the one test that uses it.
+ * Activity.navigateUpTo in the tests that click Up, and the shared menu and Up are checked on every
+ * screen the menu opens, not only on the About screen.
  */
 package com.velnemex.auslantutor_froyo.app;
 
@@ -56,6 +57,14 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The shared menu items that every screen carries. */
+    private static final int[] MENU_ITEMS = {R.id.action_words, R.id.action_alphabet,
+            R.id.action_numbers, R.id.action_categories, R.id.action_about};
+
+    /** The screens that MENU_ITEMS open, matched with them by index. */
+    private static final Class<?>[] MENU_SCREENS = {WordListActivity.class, WordResourceActivity.class,
+            WordResourceActivity.class, WordCategoriesActivity.class, AboutListActivity.class};
+
     /**
      * The host's Up, which Robolectric leaves out: back to the parent, clearing the task above it.
      */
@@ -67,7 +76,8 @@
         @Implementation
         protected boolean navigateUpTo(Intent upIntent) {
             // Adding CLEAR_TOP to the parent intent, starting it and finishing this activity is
-            // what the Up test checks, through the flag and through isFinishing.
+            // what the Up checks in assertUpGoesHome look at, through the flag and through
+            // isFinishing.
             activity.startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             activity.finish();
             return true;
@@ -80,6 +90,33 @@
      */
     private static String opened(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks each of MENU_ITEMS on host, checks that the host handles it and that it opens the
+     * screen at the same index of MENU_SCREENS, and returns the intents started, in that order.
+     */
+    private static Intent[] clickMenuItems(Activity host) {
+        Intent[] started = new Intent[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // clickMenuItem returns true only if the activity handled the item.
+            assertTrue(shadowOf(host).clickMenuItem(MENU_ITEMS[i]));
+            started[i] = nextStarted(host);
+            assertEquals(MENU_SCREENS[i].getName(), started[i].getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Clicks Up on host and checks that it starts MainActivity with CLEAR_TOP and finishes host.
+     * The test calling this needs HostUp, since android.R.id.home reaches navigateUpTo.
+     */
+    private static void assertUpGoesHome(Activity host) {
+        assertTrue(shadowOf(host).clickMenuItem(android.R.id.home));
+        Intent up = nextStarted(host);
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -106,22 +143,36 @@
     public void menuItemsOpenTheirScreensAndHomeGoesUp() {
         // Using AboutListActivity as the host also covers the About item reopening its own screen.
         AboutListActivity about = start(AboutListActivity.class, new Intent());
-        int[] items = {R.id.action_words, R.id.action_alphabet, R.id.action_numbers,
-                R.id.action_categories, R.id.action_about};
-        Class<?>[] screens = {WordListActivity.class, WordResourceActivity.class,
-                WordResourceActivity.class, WordCategoriesActivity.class, AboutListActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // clickMenuItem returns true only if the activity handled the item.
-            assertTrue(shadowOf(about).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), opened(about));
-        }
+        clickMenuItems(about);
 
         // android.R.id.home is the action bar's Up item, which reaches HostUp.navigateUpTo here.
-        assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
-        Intent up = nextStarted(about);
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(about.isFinishing());
+        assertUpGoesHome(about);
+    }
+
+    @Test
+    public void homeMenuOpensTheSameScreens() {
+        MainActivity home = start(MainActivity.class, new Intent());
+        // Consumes the download-screen intent that home starts when no expansion file exists, so
+        // the next intents read are the menu's.
+        nextStarted(home); // the download screen, opened at start
+        // Home is the root, so only the items are checked here and not Up.
+        clickMenuItems(home);
+    }
+
+    @Test
+    @Config(shadows = HostUp.class)
+    public void everyScreenTheMenuOpensHasTheMenuAndGoesUp() throws Exception {
+        // A usable expansion file keeps the screens from opening the download screen first, so
+        // the next intent each one starts comes from its menu.
+        writeExpansionFile(app, true, 1);
+        Intent[] opened = clickMenuItems(start(AboutListActivity.class, new Intent()));
+        for (int i = 0; i < opened.length; i++) {
+            // Each screen starts with the intent its menu item produced, extras included, as the
+            // user would reach it; Alphabet and Numbers both open WordResourceActivity this way.
+            Activity screen = start(MENU_SCREENS[i].asSubclass(Activity.class), opened[i]);
+            clickMenuItems(screen);
+            assertUpGoesHome(screen);
+        }
     }
 
     @Test
